OPTION_ONE, OPTION_TWO and OPTION_FOUR have the values 1, 2 and 4, so they can share one int, but nothing says so or helps with it. Anyone who needs several options at once must write the bit arithmetic by hand, where mistakes are easy. Please support combining options, removing them, checking for them and selecting all of them. The existing values must stay unchanged.

The three option constants sit under a comment that only says they are custom options. Their values are 1, 2 and 4, with 3 left out, so each one occupies its own bit; they are probably meant to be combined in one int. Nothing here confirms that, and nothing helps a caller do it. There is no value for the full set, no way to ask whether a combined value includes an option, and no safe way to add one or take one away.

The hand-written versions fail quietly. With options one and two chosen, the combined value is 3, and a plain comparison with OPTION_ONE is false although that option is present. Adding with plus looks right until an option is added twice: OPTION_ONE + OPTION_ONE is 2, which is OPTION_TWO. Subtracting an option that is not set goes wrong too, since 5 minus OPTION_TWO is 3, a different selection. With the new operations, contains(3, OPTION_ONE) is true, add(OPTION_ONE, OPTION_ONE) stays 1, and remove(5, OPTION_TWO) stays 5.

I put the full set next to the three options as OPTION_ALL and build it from them with a bitwise or, which gives 7 and keeps it a compile-time constant like its neighbours. The operations need bodies, and this type is an interface. Static interface methods would work only from Java 8 on, and I would have to check the language level for that. A nested final class with a private constructor compiles on older levels too, and it puts no new obligation on classes that implement the interface, unlike another abstract method beside refresh. I call it OptionFlags rather than something as broad as Options, because implementers inherit the nested type name and a common one could shadow a type they import.

The check needs two decisions. When the option asked about is itself a combination, all of its bits must be present, so contains(3, OPTION_ALL) is false and contains(7, 3) is true. When it is 0, a bare mask comparison would always be true, which reads as "contains" for no option at all, so I return false in that case. I do not mask out bits beyond the three options: silently dropping them could lose information from a value that came from elsewhere, and a check against such a bit simply reports whether it is set.

The comment over the constants should also state that the values are separate bits, so nobody later adds a fourth option as 5. OPTION_ONE, OPTION_TWO and OPTION_FOUR keep their values, and the request header that reads APP_CODE_FLAVOR is not involved. A test should pin OPTION_ALL at 7, adding twice, removing an absent option, a multi-option check that is only partly satisfied, and the 0 case.

@@ -94,13 +94,18 @@
     String tableComboListKey = "key_table_combo_list";
 
     /**
-     * 自定义选项
+     * 自定义选项，每个选项占一个独立的二进制位，可按位组合，参见 {@link OptionFlags}
      */
     int OPTION_ONE = 1;
     int OPTION_TWO = 2;
     int OPTION_FOUR = 4;
 
     /**
+     * 全部自定义选项的组合
+     */
+    int OPTION_ALL = OPTION_ONE | OPTION_TWO | OPTION_FOUR;
+
+    /**
      * 广播消息
      */
     String broadcastMessageKey = "key_broadcast_message";
@@ -149,6 +154,36 @@
     void refresh();
 
     /**
+     * 自定义选项的组合、移除与判断
+     */
+    final class OptionFlags {
+
+        private OptionFlags() {
+        }
+
+        /**
+         * 是否包含指定选项；option为多个选项的组合时须全部包含，option为0时返回false
+         */
+        public static boolean contains(int options, int option) {
+            return option != 0 && (options & option) == option;
+        }
+
+        /**
+         * 加入指定选项，已包含时结果不变
+         */
+        public static int add(int options, int option) {
+            return options | option;
+        }
+
+        /**
+         * 移除指定选项，未包含时结果不变
+         */
+        public static int remove(int options, int option) {
+            return options & ~option;
+        }
+    }
+
+    /**
      * 符号
      */
     interface  Symbols {
